Lightning flashes can leave the lightmap stuck slightly too bright after they end. The lightmap is only forced to rebuild while the flash is above a small threshold. Once the flash drops to or below it, nothing forces a final rebuild, so the last flash-brightened lightmap can stay on screen until something else refreshes it.

The darkening hook also brightens for any positive flash, even values the refresh check treats as "no flash". The two hooks disagree.

When a flash ends, the lightmap should return to normal right away. Both hooks should agree on what counts as a visible flash.

Two hooks on `updateLightTexture` work together today. The head hook reads `Lightning.flash()` and sets the rebuild flag `f_109873_` when the flash is above 0.003. The `getSkyDarken` hook reads `Lightning.flash()` again. For any flash above 0.0, it lerps the darkening value toward 1.0 with weight `min(flash * 0.85, 1)`.

The method probably skips its work when the flag is clear, since forcing the flag is the whole point of the head hook. That leaves two problems.

The first is the end of a flash. A flash can fall from a visible value to 0.003 or less between two frames. On that frame the head hook leaves the flag alone, and the rebuild that would remove the brightening does not happen. Take a flash that reads 0.4 on one frame and 0.0 on the next. The 0.4 frame forces a rebuild with weight 0.34, so the sky term is pulled a third of the way toward full brightness. The 0.0 frame forces nothing. The lightmap keeps that 0.34 blend until some other code sets the flag.

The second is the threshold. The two hooks use different cutoffs. With a flash of 0.002 the head hook does not force a rebuild. If a rebuild happens anyway for another reason, the darken hook still applies a weight of 0.0017. The comment on the refresh hook even admits this. It is harmless in size, but it means "is there a flash" has two answers within one call.

I fix both by having the head hook decide once per call and the darken hook follow that decision. The head hook samples the flash a single time. It compares it against one shared threshold constant and stores the result in a per-instance field: the flash value if visible, otherwise 0. The darken hook reads that field instead of calling `Lightning.flash()` again, and its existing `flash > 0.0f` check stays.

For the ending problem, the head hook also remembers whether the previous call saw a visible flash. It forces the flag when the current frame is flashing or the previous one was. When a flash ends, exactly one more rebuild runs with a stored flash of 0, so the darken hook passes the vanilla value through unchanged.

I considered another way: drop the threshold and force a rebuild for any positive flash. That keeps the rebuild every frame for the long tail of a decaying flash, which the threshold exists to avoid, and it still does nothing for the frame where the flash reaches exactly zero. I also considered simply calling `Lightning.flash()` in both hooks with the same constant. That still reads the value twice per call, and nothing here shows it is stable within a frame. One sample per call removes that doubt.

Edge cases:
- A flash that hovers around 0.003 alternates between visible and not. Each drop earns one extra rebuild, which is what should happen. A flash that never rises above the threshold forces nothing and changes nothing.
The two new state fields are per instance, and all three new fields are marked `@Unique`. A second `LightTexture` starts with no pending final rebuild and a stored flash of 0.
- The stored flash is only read by the darken hook inside the same `updateLightTexture` call. The head hook always writes it first, so it is never stale.
- The constructor hook and the static lightmap slot are untouched.

With the same 0.4-then-0.0 sequence under the new lines:
- The 0.4 frame stores 0.4, forces a rebuild and blends with weight 0.34.
- The 0.0 frame stores 0, forces a rebuild because the previous frame was flashing, and returns `darken` as is.
- The frame after that forces nothing.
A flash of 0.002 now stores 0 and never alters the darkening value.

A test should drive `Lightning.flash()` through 0.4, 0.0, 0.0 and check that the flag is forced on the first two calls only. It should also check that the darken hook returns the lerped value, then the untouched value. Another case should check that 0.002 neither sets the flag nor changes `darken`. The file header and the hook comments describe the old thresholds and the "any positive flash" behaviour, so they need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Ties the lightmap to lightning. The constructor hook records this instance's texture in
- * LightTint.lightmap for LightmapUploadMixin. The head hook on updateLightTexture sets the rebuild
- * flag while Lightning.flash() exceeds 0.003. The sky-darken hook raises the darkening value
- * during a flash.
+ * LightTint.lightmap for LightmapUploadMixin. The head hook on updateLightTexture samples
+ * Lightning.flash() once, sets the rebuild flag while it exceeds 0.003, and sets it once more on
+ * the call after a flash ends. The sky-darken hook raises the darkening value during a flash,
+ * using the sample taken by the head hook.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.mixin.atmosphere;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,16 @@
     @Shadow
     private boolean f_109873_;
 
+    // Flash values at or below this count as no flash, for both the rebuild flag and the darkening.
+    @Unique
+    private static final float LTA$FLASH_THRESHOLD = 0.003f;
+    // Flash sampled at the head of the current updateLightTexture call, shared by both hooks.
+    @Unique
+    private float lta$frameFlash;
+    // Whether the previous updateLightTexture call saw a visible flash.
+    @Unique
+    private boolean lta$wasFlashing;
+
     // Capture the lightmap texture so LightmapUploadMixin can recognize it on upload.
     @Inject(method = "<init>", at = @At("TAIL"))
     private void lta$trackLightmap(GameRenderer gameRenderer, Minecraft minecraft, CallbackInfo ci) {
@@ -40,14 +52,19 @@
         LightTint.lightmap = this.f_109870_;
     }
 
-    // Force a lightmap rebuild while a lightning flash is visible.
+    // Force a lightmap rebuild while a lightning flash is visible, plus one more when it ends.
     @Inject(method = "updateLightTexture", at = @At("HEAD"))
     private void lta$flashRefresh(float partialTick, CallbackInfo ci) {
-        // A flash of 0.003 or less does not set the flag, though the darken hook below still
-        // changes the value for any positive flash.
-        if (Lightning.flash() > 0.003f) {
+        float flash = Lightning.flash();
+        boolean flashing = flash > LTA$FLASH_THRESHOLD;
+        // The darken hook reads this sample, so a flash at or below the threshold changes nothing.
+        this.lta$frameFlash = flashing ? flash : 0.0f;
+        // The call after a flash ends is rebuilt once more so the lightmap drops the flash
+        // brightening instead of keeping the last flash frame.
+        if (flashing || this.lta$wasFlashing) {
             this.f_109873_ = true;
         }
+        this.lta$wasFlashing = flashing;
     }
 
     // A lightning flash pushes the sky darkening factor toward 1.0, brightening skylight in the lightmap.
@@ -55,7 +72,8 @@
             method = "updateLightTexture",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getSkyDarken(F)F"))
     private float lta$flashDaylight(float darken) {
-        float flash = Lightning.flash();
+        // Uses the flash sampled by lta$flashRefresh, which is 0 when no visible flash is active.
+        float flash = this.lta$frameFlash;
         // The weight is flash times 0.85, capped at 1. For example, a flash of 0.5 gives 0.425,
         // and any flash above roughly 1.18 gives 1.
         return flash > 0.0f ? Mth.m_14179_(Math.min(flash * 0.85f, 1.0f), darken, 1.0f) : darken;
